When a movie's detail page cannot be loaded, the user is not told. Errors reported by the data address resolver are dropped. A failure to start resolving only prints a stack trace, so the page keeps its empty layout placeholders. The share buttons look usable while nothing is loaded. If the intent carries no extras, tapping Watch now crashes the page.

The page should show a load failure: the error text in the description area, the default poster, and a short message. Sharing should stay disabled until the item is ready. Watch now should explain a failure instead of crashing. Coming back to the page should retry a failed load.

The page works in two steps today. When the user is authorized, onReadyVisible builds a DataAddressResolver and gives it the application's pages. Then onReadyPostponed, which runs from every onStart, reads the data address from the intent extras and asks the resolver to resolve it. The answer comes back through the EventListener callbacks. onItemReady stores the item and fills the title, poster, duration, year, price and description views. onError is an empty method. Whatever text the resolver reports is thrown away, and the page keeps whatever the layout shows before loading.

The failure paths in onReadyPostponed are just as quiet. If the extras bundle is missing, getIntent().getExtras() returns null and getParcelable throws. If the resolver was never created, resolveContent throws. The catch block builds a log string it never uses and prints the stack trace, and the comment there says as much: the page stays empty. The user cannot tell a slow load from a dead one.

onWatchNowButtonClick has a worse gap. Its first line calls getIntent().getExtras().getParcelable before it checks mediaItem. With no extras, that is a NullPointerException inside a click handler, with nothing to catch it, so a tap takes the page down. The null check on mediaItem comes one line too late to help. checkDataAddress in onCreate probably rejects most intents without an address, but the handler should not depend on that.

Last, the three sharing buttons are made visible when the application reports isFlagR, and they look usable from the start. Their handlers quietly ignore taps while mediaItem is null. A button that looks live but does nothing is confusing, and after a failure it will never do anything.

I want the page to track its load state: loading, ready, or failed. Three int constants and a field hold it. A second field holds the error text last shown, so later taps can repeat it. I prefer ints over an enum here. The class is small, the state never leaves the activity, and the surrounding code already compares plain values like PlayerType constants.

Reading the data address moves into one helper, readDataAddress, which returns null when the extras bundle is missing instead of throwing. Both onReadyPostponed and the watch handler use it. I considered reading the address once in onCreate and keeping it in a field. The present code reads from getIntent() each time, though, and if the base class ever replaces the intent, a cached copy would go stale. Reading on demand keeps the current behaviour for valid intents.

onReadyPostponed now checks its preconditions up front. If the resolver is null or there is no address, it reports a load failure and returns. Otherwise it calls resolveContent inside the same try block as before. The catch still prints the stack trace, keeps the log string, and now also reports the failure. Because onReadyPostponed runs from every onStart, a page that has failed gets a retry when the user comes back to it. Before trying again I switch the state back to loading and clear the error text from the description, so the retry does not start under the old error. A page that is already ready keeps its item and its enabled buttons while the refresh runs.

onError delegates to the same reporting method, showLoadFailure, so every path produces the same visible result. Its behaviour depends on whether an item was already shown. If nothing has loaded yet, the state becomes failed. The description shows the error text, the poster falls back to R.drawable.default_background (the same fallback onItemReady uses for an empty URL), sharing is disabled, and a long Toast shows the text once. If an item is already on screen, for example when a refresh on a later onStart fails, wiping a good page would be worse than the error. In that case only the Toast appears, and the state and buttons stay as they are.

The error text comes from the resolver when it gives one. When it is null or empty, which is also the case for the precondition and exception paths, I use R.string.failed_to_load_data. The file already uses that string for the fatal page-loading error in onReadyVisible, so no new resource is needed. I check emptiness with TextUtils.isEmpty, which needs an import, and the Toast needs android.widget.Toast.

Sharing buttons are disabled in onCreate right after the visibility block, through a small setSharingEnabled helper. onItemReady enables them again, sets the state to ready and clears the stored error. I disable them even when isFlagR leaves them hidden. That costs nothing and keeps them consistent if they are shown some other way. The share handlers keep their mediaItem checks as a second guard.

The watch handler now checks mediaItem first. With no item and a failed state, it shows the stored error again as a short Toast. While still loading, it does nothing, as today, because there is no loading string to show and I do not want to invent one. With an item, it reads the address through the helper and builds the same PlayerConfig as before, so playback for a loaded item is unchanged. I leave onReadyVisible alone: it already shows a fatal error when the pages fail, and the base class probably ends the page there.

Two examples. Suppose the resolver calls onError("Item not found") before any item arrives. Today nothing happens, and Watch now and the share buttons silently ignore taps. With the new state, the description reads "Item not found", the poster shows the default background, a Toast shows the same text, the share buttons are disabled, and each Watch now tap repeats the message. Now suppose the intent has no extras. Today onReadyPostponed prints a NullPointerException, and the first Watch now tap crashes. With the new state, the page shows the failed_to_load_data text and the tap shows it again as a Toast.

The header comment describes the resolver answers and the tap handling, so I extend it to cover failures and the retry on onStart. I also replace the onReadyPostponed comment, since its claim that the page stays empty will no longer hold. Tests should cover four things. onError with null or empty text falls back to failed_to_load_data. onError after onItemReady leaves the item, the ready state and enabled sharing untouched. A missing extras bundle gives the failed state with no exception from either onReadyPostponed or the watch handler. A second onStart after a failure returns the state to loading and clears the description before resolving again.

@@ -4,18 +4,24 @@
  * When the user is authorized, onReadyVisible creates a DataAddressResolver loaded with the
  * application's pages, and onReadyPostponed, run from each onStart, asks it to resolve the data
  * address passed in the intent. The resolver answers through the EventListener callbacks:
- * onItemReady keeps the item and fills the views, and the watch and share handlers ignore taps
- * until that item is set. onStop halts any loading still running.
+ * onItemReady keeps the item, fills the views and enables sharing, and the watch and share
+ * handlers ignore taps until that item is set. When loading fails before any item is shown,
+ * through onError, a missing data address or resolver, or an exception from the resolver, the
+ * error text replaces the description, the default poster is shown, sharing stays disabled and
+ * watch taps repeat the error; the next onStart tries again. onStop halts any loading still
+ * running.
  */
 package fi.eldelin.fuugo.library;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fi.eldelin.fuugo.library.ui.tools.DataAddressResolver;
 import fi.eldelin.fuugo.library.ui.tools.DataAddressResolver.EventListener;
@@ -45,6 +51,16 @@
 
 	private MediaItem mediaItem;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+
+	// Starts as loading; becomes ready in onItemReady and failed when loading fails before any
+	// item has been shown.
+	private int loadState = STATE_LOADING;
+	// The text shown for the last failure, repeated when the watch button is tapped.
+	private String loadErrorText = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +92,8 @@
 			findViewById(R.id.button_facebook).setVisibility(View.VISIBLE);
 			findViewById(R.id.button_share_chooser).setVisibility(View.VISIBLE);
 		}
+		// Sharing needs a loaded item, so the buttons stay disabled until onItemReady.
+		setSharingEnabled(false);
 
 		ActionBar actionBar = getSupportActionBar();
 
@@ -140,27 +158,45 @@
 	protected final void onReadyPostponed()
 	{
 		super.onReadyPostponed();
+		final DataAddress dataAddress = readDataAddress();
+		// A missing data address, or a resolver that was never created because the user was not
+		// authorized, is reported as a load failure instead of leaving the page empty.
+		if (resolver == null || dataAddress == null)
+		{
+			showLoadFailure(null);
+			return;
+		}
+		// A page that failed earlier tries again; a page already showing an item keeps it while
+		// the content is resolved again.
+		if (loadState == STATE_FAILED)
+		{
+			loadState = STATE_LOADING;
+			loadErrorText = null;
+			description.setText("");
+		}
 		try
 		{
-			// A missing extras bundle, or a resolver that was never created because the user was
-			// not authorized, throws here; the catch below only prints the stack trace, so the
-			// page stays empty.
-			final DataAddress dataAddress = getIntent().getExtras().getParcelable("fi.eldelin.fuugo.library.extras.id.data.address");
 			resolver.resolveContent(dataAddress);
 		}
 		catch (final Exception e)
 		{
 			final String log = "resolveContent() -  WARNING - unable to resolve content: " + getIntent() + ", " + getIntent().getExtras();
 			e.printStackTrace();
+			showLoadFailure(null);
 		}
 	}
 
 	public void onWatchNowButtonClick(View view)
 	{
-		final DataAddress dataAddress = getIntent().getExtras().getParcelable("fi.eldelin.fuugo.library.extras.id.data.address");
-		// Taps that come before onItemReady has stored an item do nothing.
-		if (mediaItem != null)
-		{
+		// Taps that come before onItemReady has stored an item do nothing while loading; after a
+		// failure they show the error again.
+		if (mediaItem == null)
+		{
+			notifyItemUnavailable();
+		}
+		else
+		{
+			final DataAddress dataAddress = readDataAddress();
 			final PlayerType playerType = mediaItem.getPlayerType();
 			// Prirono and MediaPlayer types get their own player contexts, and every other type
 			// uses the YouTube one. All three share the same flags.
@@ -197,12 +233,16 @@
 	@Override
 	public final void onError(final String errorText)
 	{
+		showLoadFailure(errorText);
 	}
 
 	@Override
 	public final void onItemReady(final MediaItem mediaItem)
 	{
 		this.mediaItem = mediaItem;
+		loadState = STATE_READY;
+		loadErrorText = null;
+		setSharingEnabled(true);
 
 		final String url = this.mediaItem.getResource(Resource.POSTER_LARGE);
 		// An empty poster URL falls back to the bundled default background.
@@ -246,6 +286,55 @@
 	}
 
 	/**
+	 * Returns the data address passed in the intent, or null when the intent has no extras or no
+	 * address.
+	 */
+	private DataAddress readDataAddress()
+	{
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		return extras.getParcelable("fi.eldelin.fuugo.library.extras.id.data.address");
+	}
+
+	private void setSharingEnabled(final boolean enabled)
+	{
+		findViewById(R.id.button_twitter).setEnabled(enabled);
+		findViewById(R.id.button_facebook).setEnabled(enabled);
+		findViewById(R.id.button_share_chooser).setEnabled(enabled);
+	}
+
+	/**
+	 * Reports a failure to load the item. A null or empty text falls back to the generic
+	 * failed-to-load message. When an item is already shown it is kept and only the message is
+	 * displayed; otherwise the page switches to the failed state, shows the text in place of the
+	 * description with the default poster, and keeps sharing disabled.
+	 */
+	private void showLoadFailure(final String errorText)
+	{
+		final String text = TextUtils.isEmpty(errorText) ? getResources().getString(R.string.failed_to_load_data) : errorText;
+		if (mediaItem == null)
+		{
+			loadState = STATE_FAILED;
+			loadErrorText = text;
+			setSharingEnabled(false);
+			poster.setImageResource(R.drawable.default_background);
+			description.setText(text);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void notifyItemUnavailable()
+	{
+		if (loadState == STATE_FAILED && loadErrorText != null)
+		{
+			Toast.makeText(this, loadErrorText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * All three sharing handlers use the same default subject. Twitter gets the composed share
 	 * text, Facebook the share URL, and the chooser the share message.
 	 */
